The orders screen for the "qy" category always opens on its first tab. A caller that already knows which order type the user cares about cannot send them straight to it. The user has to swipe or open the type grid to find the page. Callers should be able to name an order type in a "type" extra when launching the screen. Once the server's type list arrives, the screen should open on that type's page, with the tabs, the type popup and search all agreeing on it. Without the extra, or with a type the server does not return, the screen should open exactly as it does today.

Today the screen works out its pages from the server. onCreate clears `currentType`, sends the tips and types requests, and nothing else decides which page is shown. When the `QY_ORDER_TYPE` reply arrives, `handleSuccessMessage` stores the list in the static `zhouBianOrderTypes` and calls `setupViewPager`. That builds one fragment per type and ends by binding the indicator to the pager. The pager starts at item 0 and stays there until the user swipes, taps a tab, or picks an item in the type popup. `currentIndex` is an instance field that begins at 0, so a fresh screen always reports page 0 to the popup and to search.

What is missing is any input that could change that starting point. The activity reads nothing from its intent. The only way to reach a given type is for the user to select it by hand. For a screen whose pages are the order types, "open on type X" is the obvious next option. It belongs to this screen, because only this screen knows the mapping from type string to page index, and it only learns that mapping once the types reply arrives.

That timing decides the design. onCreate cannot select the page, because there are no pages yet. So I read the requested type in onCreate, keep it in an instance field, and apply it right after `setupViewPager` in the `QY_ORDER_TYPE` branch. By then the adapter is set, the page listener is attached and `ViewPagerHelper.bind` has run, so moving the pager also moves the tab strip. Once it has been applied, or found missing, I clear the field so a later types reply cannot move the pager again.

The code already suggests a different handle: a position. `selectCurrentPage` moves to `currentIndex`, and search receives "currentPos". But the caller does not know the order the server returns types in. That order can change, and a stale index would land on the wrong type without any sign. The type string is what the fragments are built from (`newInstance(types.get(i).getType())`) and what `currentType` holds, so matching on it is the stable choice. I look up the index by comparing `initialType.equals(types.get(i).getType())`, with the known string on the left, so a type entry with a null type cannot throw.

I do not reuse `selectCurrentPage` for the jump. It calls `setCurrentItem(currentIndex)`, which animates a smooth scroll. On first display, with every page kept alive by the offscreen limit, that would sweep visibly across the pages in between. I call `setCurrentItem(i, false)` instead, so the screen simply appears on the right tab.

There is one subtlety with the listener. `onPageSelected` is what normally keeps `currentIndex` and `currentType` in step. It fires only when the item actually changes. If the requested type is the first one, the pager is already on item 0 and nothing fires, so `currentType` would stay at the empty string onCreate gave it. So I set `currentIndex` and `currentType` directly before moving the pager. When the move does fire `onPageSelected`, it writes the same values again, which is harmless. The popup then marks the right item, because `showTypePopup` checks `list.get(currentIndex)`. Search also gets the right "currentPos".

For callers I add a small static factory that builds the intent, plus a public constant for the extra key "type". Code that launches the screen can use either one. A null or empty type leaves the extra out, so that launch behaves like a plain one. Existing launches that pass no extra keep today's behaviour exactly. `selectInitialType` returns at once when `initialType` is empty, so the pager stays at 0 and `currentType` stays at the empty string. Code elsewhere probably relies on that. The fragment writes `currentPosition`, and the pager listener and tab clicks are what set `currentType`. None of those paths change.

I read the extra only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the intent still carries the launch type. Applying it again would pull the user back from whatever tab they had moved to since. The pager probably restores its own item in that case, and I leave that path as it is.

Take types "1", "3", "4" and an intent with type "3". Under the present lines the pager shows item 0, `currentIndex` is 0 and `currentType` is "". The popup checks item 0, and search receives currentPos 0. Under the new lines the lookup finds index 1, so `currentIndex` becomes 1, `currentType` becomes "3", and the pager jumps to item 1 without animation. The popup then checks item 1, and search receives currentPos 1. With type "9" instead, which the server did not return, the loop finds nothing. Both old and new lines then give page 0 with `currentType` "", and `initialType` is cleared.

Now the edge cases. If the types reply is an empty list, the loop does not run and nothing moves. `setupViewPager` already copes with an empty list, and `selectCurrentPage`'s guard is not involved. If the same type string appears twice, the first match wins, which follows the list order that the pages, tabs and popup all share. A type requested as "1" (the first page) must still set `currentType` to "1", which the direct assignment covers.

A few comments need to change with this. The class header should mention the optional launch type. The comment on `currentType` currently says it is cleared in onCreate and then set only on page selection or tab clicks. That stops being complete, because the types reply can now set it too, so I extend the comment.

A test should cover several things. Launching with type "3" against the types "1", "3", "4" should leave the pager on item 1 and `currentType` at "3". Launching with the first type should set `currentType` to that type even though no page change fires. An unknown type, and a launch with no extra, should both leave the pager on 0 and `currentType` at "". After the jump, opening the type popup should show only the requested item checked.

@@ -4,7 +4,8 @@
  * and a types request. Their replies reach handleSuccessMessage: the tips reply shows or hides a
  * banner, and the types reply builds the pages and tab strip. currentIndex is the selected page.
  * The pager listener, tab clicks and the type popup all keep it in step, and the search screen
- * receives it when opened.
+ * receives it when opened. A caller may name a type in the "type" extra; once the types reply
+ * arrives, the screen opens on that type's page instead of the first one.
  */
 package com.zenvorix.coopapp.activity;
 
@@ -79,8 +80,8 @@
      */
     public static ArrayList<ZhouBianOrderType> zhouBianOrderTypes = new ArrayList<>();
     /**
-     * Cleared in onCreate, then set to the selected type whenever a page is selected or a tab is
-     * clicked.
+     * Cleared in onCreate, then set to the requested launch type when the types reply contains it,
+     * and to the selected type whenever a page is selected or a tab is clicked.
      */
     public static String currentType = "";
     /**
@@ -101,6 +102,27 @@
      * Holds the h5Url from the tips reply. A tap on the rule link opens it.
      */
     String tipsH5Url = "";
+    /**
+     * Intent extra naming the order type whose page the screen should open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The type requested by the launch intent, kept until the types reply arrives. Empty when none
+     * was requested or once it has been applied.
+     */
+    private String initialType = "";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A null or empty type
+     * opens the first page, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, OrderZhouBianActivity.class);
+        if (type != null && !type.equals("")) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
     @Override
     public void handleOtherMessage(Message msg) {
     }
@@ -140,6 +162,8 @@
         if (msg.what == MessageCodes.QY_ORDER_TYPE) {
             zhouBianOrderTypes = (ArrayList<ZhouBianOrderType>) msg.obj;
             setupViewPager(zhouBianOrderTypes);
+            // The pages and tabs now exist, so a requested launch type can be shown.
+            selectInitialType(zhouBianOrderTypes);
         }
     }
 
@@ -154,6 +178,27 @@
         if (fragments != null && fragments.size() > 0) {
             order_zhoubian_content.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Moves to the page of the type named in the launch intent, if the types reply contains it.
+     * The move is not animated, so the pager does not sweep across the pages in between.
+     * currentIndex and currentType are set directly because onPageSelected does not fire when the
+     * requested type is already the first page. An unknown type leaves the first page showing.
+     */
+    private void selectInitialType(ArrayList<ZhouBianOrderType> types) {
+        if (initialType.equals("")) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (initialType.equals(types.get(i).getType())) {
+                currentIndex = i;
+                currentType = types.get(i).getType();
+                order_zhoubian_content.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialType = "";
     }
 
     @Override
@@ -177,6 +222,12 @@
         OrderActivity.startTime = "";
         OrderActivity.endTime = "";
         currentType = "";
+        // A type named by the caller is kept until the types reply arrives. A recreated screen
+        // skips it, so the user is not pulled back to the launch type.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+            initialType = requestedType == null ? "" : requestedType;
+        }
         // params is reset before each request, so each call starts from an empty map. Only the
         // tips call adds cpsType=qy.
         params.clear();
